The service order detail screen gives the user no way to take the order number with them. The refund notice says that refunds depend on when the order was paid and served, so a user who wants to ask about a refund has to read the number off the screen and type it by hand. I'd like a copy-order-number option that puts the current order number on the clipboard and confirms with a toast. If the number isn't available, the user should be told. The action codes also need readable names, so the activity can wire the new option without guessing a number.

The listener dispatches on a bare integer. Code 0 goes back to the service tab, 1 opens the refund notice dialog, and 2 retries payment. The `default` label handles everything else by reading `UserSession.INSTANCE.getOpenId()` and `orderNo` and calling `viewModel.requestRefund`. The refund dialog is handed a listener built with the literal 3. The comment above that line admits that 3 works only because it matches no case label. So the refund path has no name of its own. It is reached because every unknown code falls into it.

Because of this, adding an option is riskier than it should be. Today, constructing the listener with 4 does not fail and is not ignored. It reaches `default` and, when `orderNo` is non-null, sends a refund request for the order. With an order number of "SO123", action 4 today calls `requestRefund(openId, "SO123")`. A new button that someone numbers "the next free code" would silently become a second refund button. Any new option therefore needs its own case label, and the codes need names so that a caller cannot pick one by counting.

The option itself is small and fits this class's job, which is acting on the order the detail screen shows. The listener already reads `activity.orderNo` for payment and refund. Copying that same string to the clipboard is the obvious next affordance, and it is the piece of data a user needs when talking to support about the refund rules the notice describes. After the change, action 4 with "SO123" puts "SO123" on the system clipboard, logs it, and shows "订单号已复制". No network call is made.

For the names, I add public static final int constants on the class: `ACTION_BACK_TO_SERVICE_TAB` = 0, `ACTION_SHOW_REFUND_NOTICE` = 1, `ACTION_PAY_AGAIN` = 2, `ACTION_CONFIRM_REFUND` = 3, and the new `ACTION_COPY_ORDER_NO` = 4. The values match the codes already in use. The activity currently builds its listeners with the literals 0, 1 and 2 from Kotlin, and those calls keep compiling and keep doing exactly what they do now. Kotlin can read the constants as `ServiceOrderDetailOptionClickListener.ACTION_COPY_ORDER_NO` whenever the button is wired. Because they are compile-time constants, they can be used directly as case labels, so the switch reads by name instead of by number.

I considered a Java enum or a separate constants holder instead. An enum would change the constructor's parameter type and break the existing `(activity, 0)` style calls. The `action` field is public and an `int`, and other code may rely on it. A holder class would spread one listener's vocabulary across two files. Constants on the listener itself keep the constructor and the public field exactly as they are.

The refund branch keeps its behaviour. I give it an explicit `case ACTION_CONFIRM_REFUND:` label and stack it directly on `default:`. Java allows a case label and `default` on the same statement group, so code 3 and any code without its own case still reach the same refund request. Making `default` a no-op would be tidier, but it changes what existing values do. That is outside this task, so I leave it. The dialog's listener is now built with `ACTION_CONFIRM_REFUND` instead of the literal 3. The comment that said 3 matches no case label becomes false, so I rewrite it to say that the confirm code shares the default branch.

The new case goes before the refund labels. It reads `orderNo` from the activity. Payment and refund skip silently when the order number is null. Copying is different: the user has asked for something visible, and silence would look like a broken button. So when `orderNo` is null or empty, the new case logs an error, shows "订单号获取失败，请刷新后重试", and breaks. An empty string is included because copying nothing and then claiming success would be misleading.

For the clipboard itself I call `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and check the result with `instanceof ClipboardManager` before casting. The platform documents that `getSystemService` may return null. The instanceof check covers null as well as an unexpected type in one condition, and in that case the user sees "复制失败，请稍后重试" and does not get a crash. On success I call `setPrimaryClip(ClipData.newPlainText("订单号", orderNo))`. The label is only metadata for the clip, and the text is the order number unchanged: no prefix, no trimming. That way what the user pastes matches what the server knows.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all from the platform package that already supplies `Intent`, and I place them alphabetically next to it. The toasts use the activity's `showToast`, which takes a plain string, so no new resource strings are needed. The Chinese message texts match the tone of the existing messages.

Several comments have to follow the code. The file header currently lists 0, 1 and 2 and says any other code requests a refund, and that the dialog's 3 lands in the default branch. I add 4 to that list, say that 3 shares the default branch, and mention that the codes are exposed as named constants. The Javadoc on `action` currently says 0, 1 and 2 have their own cases and every other value refunds. That would be false once 4 has its own case, so it now points at the constants and states that the copy code has its own case while the confirm code and any other value request a refund.

The case 0, 1 and 2 labels switch to their constants with no change to their bodies. Intent flags, the dialog's texts and colours, and the whole payment validation chain stay as they are. For the existing codes 0, 1, 2 and 3, the observable behaviour is identical before and after.

A few edge cases are worth spelling out. A second tap while the toast is still showing simply copies again, which is harmless. Android 13 and later show their own clipboard confirmation in addition to ours, which is acceptable. Copying needs no login, unlike payment, because the number is already on screen. Nothing in the new case touches `UserSession` or the view model, so copying cannot trigger a request.

A test should pin down several things. Action 4 with a known `orderNo` leaves that exact string as the primary clip's text and calls neither `requestRefund` nor `obtainServiceOrderPrepayId`. Action 4 with a null or empty `orderNo` shows the failure toast and leaves the clipboard untouched. Action 3, and an arbitrary unknown value such as 7, still call `requestRefund` with the session's openId and the order number. Each constant equals the literal the activity uses today (0, 1, 2), and the dialog created by action 1 carries a listener whose `action` is `ACTION_CONFIRM_REFUND`. A Robolectric-style test can read the clipboard back through the same system service to check the copied text.

This stays a single-purpose change. The named codes exist so that the new option can be added without reusing a code the default branch would treat as a refund. Every other touched line is either one of those labels or a comment that would otherwise describe the old numbering incorrectly.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the service order detail screen by action code: 0 returns to the main activity's
- * service tab, 1 shows a refund notice dialog, 2 retries payment, and any other code requests a
- * refund. The refund dialog is given a listener with code 3, which lands in the default branch, so
- * the refund request goes out from that dialog's listener. Payment reads login state and ids from
+ * service tab, 1 shows a refund notice dialog, 2 retries payment, 4 copies the order number to the
+ * clipboard, and 3 or any other code requests a refund. The refund dialog is given a listener with
+ * code 3, which shares the default branch, so the refund request goes out from that dialog's
+ * listener. The codes are exposed as the ACTION_ constants. Payment reads login state and ids from
  * the UserSession singleton, and order data from the activity's orderNo and orderDetail fields. It
  * then asks the activity's view model for a prepay id.
  */
 package app.serviceorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +27,23 @@
 import ui.dialog.CommonDialogFragment;
 
 public final class ServiceOrderDetailOptionClickListener implements View.OnClickListener {
+    /** Returns to the service tab of MainActivity and finishes the detail screen. */
+    public static final int ACTION_BACK_TO_SERVICE_TAB = 0;
+    /** Shows the refund notice dialog; confirming it sends the refund request. */
+    public static final int ACTION_SHOW_REFUND_NOTICE = 1;
+    /** Retries payment for the current order. */
+    public static final int ACTION_PAY_AGAIN = 2;
     /**
-     * Chooses the onClick branch; 0, 1 and 2 have their own cases and every other value requests a
-     * refund.
+     * Sends the refund request; used by the refund notice dialog's confirm button. It shares the
+     * default branch, so any code without its own case also requests a refund.
+     */
+    public static final int ACTION_CONFIRM_REFUND = 3;
+    /** Copies the current order number to the clipboard so it can be quoted to support. */
+    public static final int ACTION_COPY_ORDER_NO = 4;
+
+    /**
+     * Chooses the onClick branch; see the ACTION_ constants. ACTION_COPY_ORDER_NO has its own case,
+     * while ACTION_CONFIRM_REFUND and every value without its own case request a refund.
      */
     public final int action;
     public final ServiceOrderDetailActivity activity;
@@ -39,7 +57,7 @@
     public final void onClick(View view) {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_BACK_TO_SERVICE_TAB:
                 ServiceOrderDetailActivity serviceOrderDetailActivity = this.activity;
                 Intent intent = new Intent(serviceOrderDetailActivity, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity in
@@ -52,7 +70,7 @@
                 serviceOrderDetailActivity.startActivity(intent);
                 serviceOrderDetailActivity.finish();
                 break;
-            case 1:
+            case ACTION_SHOW_REFUND_NOTICE:
                 ServiceOrderDetailActivity serviceOrderDetailActivity3 = this.activity;
                 CommonDialogFragment.Companion companion = CommonDialogFragment.Companion;
                 FragmentManager supportFragmentManager = serviceOrderDetailActivity3.getSupportFragmentManager();
@@ -63,12 +81,13 @@
                 dialog.cancelTextColor = R.color.gray_delete;
                 dialog.titleRes = R.string.refund_notice;
                 dialog.message = "所有已付订单，如需退订，当天支付订单可全额退款；因涉及助浴流程、人员安排的复杂性，如次日退款，将收取10%费用，服务当天不支持退款，请您谅解。";
-                // Code 3 matches no case label, so the dialog's listener runs the default branch,
-                // which sends the refund request.
-                dialog.listener = new ServiceOrderDetailOptionClickListener(serviceOrderDetailActivity3, 3);
+                // ACTION_CONFIRM_REFUND shares the default branch, so the dialog's listener sends
+                // the refund request.
+                dialog.listener = new ServiceOrderDetailOptionClickListener(serviceOrderDetailActivity3,
+                        ACTION_CONFIRM_REFUND);
                 dialog.show();
                 break;
-            case 2:
+            case ACTION_PAY_AGAIN:
                 ServiceOrderDetailActivity serviceOrderDetailActivity4 = this.activity;
                 UserSession userSession = UserSession.INSTANCE;
                 boolean isLoggedIn = userSession.isLoggedIn();
@@ -145,6 +164,30 @@
                     serviceOrderDetailActivity4.showToast("获取用户信息失败，请重新登录");
                 }
                 break;
+            case ACTION_COPY_ORDER_NO:
+                ServiceOrderDetailActivity serviceOrderDetailActivity6 = this.activity;
+                String orderNoToCopy = serviceOrderDetailActivity6.orderNo;
+                // Unlike payment and refund, a missing order number is reported here, because the
+                // user asked for something visible and would otherwise see nothing happen.
+                if (orderNoToCopy == null || orderNoToCopy.isEmpty()) {
+                    Log.e("ServiceOrderDetail", "订单号为空，无法复制");
+                    serviceOrderDetailActivity6.showToast("订单号获取失败，请刷新后重试");
+                    break;
+                }
+                // getSystemService may return null; instanceof covers that as well as a wrong type.
+                Object clipboardService = serviceOrderDetailActivity6.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardService instanceof ClipboardManager) {
+                    ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
+                    // The order number is copied as it stands, so what is pasted matches the server.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNoToCopy));
+                    Log.d("ServiceOrderDetail", "订单号已复制: " + orderNoToCopy);
+                    serviceOrderDetailActivity6.showToast("订单号已复制");
+                } else {
+                    Log.e("ServiceOrderDetail", "无法获取剪贴板服务");
+                    serviceOrderDetailActivity6.showToast("复制失败，请稍后重试");
+                }
+                break;
+            case ACTION_CONFIRM_REFUND:
             default:
                 ServiceOrderDetailActivity serviceOrderDetailActivity5 = this.activity;
                 // The refund branch does not check the login state; whatever getOpenId returns,
